The imprint entry layout only hands the analytics manager to its link spans if the manager is set before the body is bound, yet the binding code binds the body first and sets the manager afterwards. On a freshly created view every link row is therefore built without analytics, and only recycled views happen to pick up the manager from an earlier bind. The layout should give correct spans whichever setter runs first. While reworking this, the near-identical row-building code for list items and plain text entries should be unified so both behave the same.

The layout turns an imprint entry into one or more text views. For a list entry it walks the item ids, picks an intent for the known ones (contact support, FAQ, disclaimer, privacy policy) and wraps the item title in an AnalyticsLinkSpan; everything else is linkified. For a plain text entry it builds a single view the same way, using the intent from createIntent. Each AnalyticsLinkSpan is constructed with the current value of the analyticsManager field, so the manager is copied into the span at build time and never looked at again.

The class comment is honest about this: it says the manager must be set before setBody. The binding adapter in the view model does the opposite, though. I know bindBody calls view.setBody(entry) and only then view.setAnalyticsManager(analytics). On the first bind of a new view the field is still null when setBody runs, so every span receives null, and the setter that follows just stores the manager in the field where no existing span will ever see it. Those clicks probably go unreported. A recycled view looks fine only by accident, because its field still holds the manager from its previous bind.

There are two obvious directions. One is to swap the two calls in bindBody. That fixes one caller but leaves the trap in place for the next one, and the layout is a public widget that can be bound from more places. The other is to make the spans look the manager up when they are clicked instead of copying it. That would mean changing the AnalyticsLinkSpan constructor, which belongs to another class and is probably used elsewhere. I would rather keep the fix inside this widget.

So the layout remembers the entry it was last bound to, in a new boundEntry field set at the top of setBody. When setAnalyticsManager receives a different manager and an entry is already bound, it calls setBody(boundEntry) again. Because setBody starts with removeAllViews, the rebuild replaces the old rows instead of stacking new ones on top. The rows come back in the same order with the same intents, and now the spans hold the new manager.

The setter returns early when the incoming manager is the same object as the current one. That matters for the normal rebind path. On a recycled view, setBody already builds the spans with the stored manager, and the following setAnalyticsManager with the same instance would otherwise throw away and rebuild every row for nothing. The comparison is by reference, which is the only meaningful notion here because the spans hold the reference. Passing null when the field is already null also returns early, and nothing needs rebuilding in that case. There is no recursion risk either: setBody never calls the setter.

Take a list entry with the FAQ and disclaimer captions on a new view. Today setBody builds two rows whose spans hold null, setAnalyticsManager(analytics) stores the manager, and the two spans keep null. With the change, setBody first builds the same two null-holding rows. Then setAnalyticsManager sees null versus analytics, stores analytics, calls setBody(boundEntry), and the rebuilt rows hold analytics. There are still two children, since removeAllViews ran first. When the same view is bound to the next entry with the same manager, setBody builds directly with analytics and the setter returns at once, so there is exactly one build.

The rebuild re-runs the whole item resolution. It asks the region again and reads the stored privacy policy from POLICY_PREFS again. This is what setBody already does on every call, so the rebuilt rows reflect the same state a fresh bind would show. A policy stored in between simply makes the privacy row appear, which is the correct outcome.

Fixing this is also the moment to deal with the duplication in setBody. The list branch and the text branch each create a TextView, apply the regular font, build a span or linkify, set LinkMovementMethod and add the view, in two nearly identical copies. With a rebuild path now running the same code more often, I want one place that decides how a row is built. A private addLinkView(text, intent, entry) takes that job. It creates the view, applies the font, and attaches a single AnalyticsLinkSpan over the whole text when there is an intent. Otherwise it linkifies the text with Linkify.ALL, but only when the text is not empty. It then sets the movement method and adds the view.

That empty check is the one place where the two branches differed. The text branch skipped empty titles, while the list branch linkified even an empty string. Linkifying an empty string yields an empty text, which is what a new TextView shows anyway. So the list rows look the same as before, and both branches now follow one rule: an empty text without an intent still gets its view, just no text. The comment on the helper says so, replacing the one in the text branch.

The top of setBody also changes shape. Today it casts the content to TextEntry and calls getBody before checking for ListEntry, relying on a list entry having body id 0 so that getBody returns null. Moving the cast and the getBody call into the non-list branch makes that ordering trick unnecessary, and the comment explaining it can go. For a list entry, getBody is simply no longer called. For content that is neither kind, the unchecked cast in the else branch still throws as before, and the comment there says so. The context local stays at the top because both branches and the contact intent use it.

Inside the list loop, the intent selection stays where it is, including the two continue paths for contact support outside the special region and for a missing privacy policy. Only the tail changes: instead of the span-or-linkify block it calls addLinkView with itemTitle, itemIntent and the entry. One side effect is that skipped items no longer create and style a TextView that is then discarded, because the view is now created only once a row is actually added.

The class comment and the field comment both describe the old contract, so they have to follow. The class comment now says that setting the manager after setBody rebuilds the rows and that the setters may run in either order. The field comment now says that spans receive null only until a manager is set and the rows are rebuilt. The new boundEntry field gets a short comment explaining why it is kept.

A test should bind an entry with at least one known caption and then set a mock manager. It should then take the first child's text, read the AnalyticsLinkSpan on it and confirm that a click reaches the mock. It should also check that the child count is unchanged after the setter, so the rebuild does not duplicate rows. A second case should call setAnalyticsManager with the same instance on an already built layout and confirm the child views are the same objects, showing no rebuild happened. A third case should check the reverse order, manager first and body second, still gives working spans. Finally, a list with a hidden contact-support item should have the same child count before and after the rebuild.

@@ -2,8 +2,9 @@
  * Renders the body of one imprint entry as text views, one per list item or a single one for a
  * text entry. Items with a known resource id get a clickable span that starts a chosen intent and
  * reports through the entry's click callback. Other text is linkified so plain URLs, emails and
- * numbers become links. Spans copy the analytics manager when they are built, so it must be set
- * before setBody.
+ * numbers become links. Spans copy the analytics manager when they are built, so setting the
+ * manager after setBody rebuilds the rows for the bound entry; the two setters may run in either
+ * order.
  */
 package com.sysalio.driversguide.ui.home.imprint.entry;
 
@@ -37,10 +38,16 @@
 public class EntryLinkLayout extends LinearLayout
 {
 	/**
-	 * Copied into each AnalyticsLinkSpan when setBody runs; if it is still null, the spans receive
-	 * null.
+	 * Copied into each AnalyticsLinkSpan when the rows are built; if it is still null, the spans
+	 * receive null until a manager is set and the rows are rebuilt.
 	 */
 	private AnalyticsActions analyticsManager;
+
+	/**
+	 * The entry of the last setBody call, kept so the rows can be rebuilt when the analytics
+	 * manager changes after the entry was bound.
+	 */
+	private ImprintEntry boundEntry;
 
 	public EntryLinkLayout(Context context)
 	{
@@ -59,26 +66,33 @@
 
 	public void setAnalyticsManager(AnalyticsActions analytics)
 	{
+		if (analyticsManager == analytics)
+		{
+			// The rows already carry this manager, so there is nothing to rebuild.
+			return;
+		}
 		analyticsManager = analytics;
+		// Spans built earlier still hold the previous manager, or null on a first bind, so the
+		// rows of the bound entry are built again with the new one.
+		if (boundEntry != null)
+		{
+			setBody(boundEntry);
+		}
 	}
 
 	public void setBody(final ImprintEntry entry)
 	{
 		Context context = getContext();
+		// Remembered so setAnalyticsManager can rebuild these rows with a manager set later.
+		boundEntry = entry;
 		// Clears the views of a previous bind so a recycled layout does not keep the old entry's
 		// rows.
 		removeAllViews();
 
-		// Casts without a check, so the entry content must be a TextEntry, ListEntry included. A
-		// ListEntry has body id 0, so getBody returns null here and only the list branch below is
-		// used.
-		String entryTitle = ((TextEntry) entry.getContent()).getBody(context);
 		if (entry.getContent() instanceof ListEntry)
 		{
 			for (Integer itemId : ((ListEntry) entry.getContent()).getItems())
 			{
-				TextView itemTextView = new TextView(getContext());
-				CalligraphyUtils.applyFontToTextView(getContext(), itemTextView, getContext().getString(R.string.font_regular));
 				String itemTitle = getContext().getString(itemId);
 				Intent itemIntent = null;
 
@@ -128,47 +142,48 @@
 				}
 
 				// Items without a matching id keep a null intent and fall to the linkify branch.
-				if (itemIntent != null)
-				{
-					SpannableString itemSpannableTitle = new SpannableString(itemTitle);
-					itemSpannableTitle.setSpan(new AnalyticsLinkSpan(itemIntent, analyticsManager, entry.getClickListener()), 0, itemSpannableTitle.length(), 0);
-					itemTextView.setText(itemSpannableTitle);
-				}
-				else
-				{
-					SpannableString itemSpannableTitle = SpannableString.valueOf(itemTitle);
-					Linkify.addLinks(itemSpannableTitle, Linkify.ALL);
-					itemTextView.setText(itemSpannableTitle);
-				}
-				// Without LinkMovementMethod neither the clickable spans nor the linkified spans
-				// would receive taps.
-				itemTextView.setMovementMethod(LinkMovementMethod.getInstance());
-				addView(itemTextView);
+				addLinkView(itemTitle, itemIntent, entry);
 			}
 		}
-		else if (entryTitle != null)
+		else
 		{
-			TextView titleTextView = new TextView(getContext());
-			CalligraphyUtils.applyFontToTextView(getContext(), titleTextView, getContext().getString(R.string.font_regular));
-			Intent titleIntent = ((TextEntry) entry.getContent()).createIntent(context);
-			// createIntent returns null unless the entry has an activity class or URL resource,
-			// and then the title is linkified instead. An empty title gets no text, but its view
-			// is still added.
-			if (titleIntent != null)
+			// Casts without a check, so content that is not a ListEntry must be a TextEntry.
+			TextEntry textEntry = (TextEntry) entry.getContent();
+			String entryTitle = textEntry.getBody(context);
+			if (entryTitle != null)
 			{
-				SpannableString spannableTitle = new SpannableString(entryTitle);
-				spannableTitle.setSpan(new AnalyticsLinkSpan(titleIntent, analyticsManager, entry.getClickListener()), 0, spannableTitle.length(), 0);
-				titleTextView.setText(spannableTitle);
+				// createIntent returns null unless the entry has an activity class or URL resource,
+				// and then the title is linkified instead.
+				addLinkView(entryTitle, textEntry.createIntent(context), entry);
 			}
-			else if (!TextUtils.isEmpty(entryTitle))
-			{
-				SpannableString spannableTitle = SpannableString.valueOf(entryTitle);
-				Linkify.addLinks(spannableTitle, Linkify.ALL);
-				titleTextView.setText(spannableTitle);
-			}
-
-			titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-			addView(titleTextView);
 		}
 	}
+
+	/**
+	 * Adds one row showing the given text. With an intent the whole text becomes one clickable span
+	 * that starts it and reports through the entry's click callback; without one the text is
+	 * linkified so plain URLs, emails and numbers become links. An empty text without an intent
+	 * gets no text, but its view is still added.
+	 */
+	private void addLinkView(String text, Intent intent, ImprintEntry entry)
+	{
+		TextView textView = new TextView(getContext());
+		CalligraphyUtils.applyFontToTextView(getContext(), textView, getContext().getString(R.string.font_regular));
+		if (intent != null)
+		{
+			SpannableString spannableText = new SpannableString(text);
+			spannableText.setSpan(new AnalyticsLinkSpan(intent, analyticsManager, entry.getClickListener()), 0, spannableText.length(), 0);
+			textView.setText(spannableText);
+		}
+		else if (!TextUtils.isEmpty(text))
+		{
+			SpannableString spannableText = SpannableString.valueOf(text);
+			Linkify.addLinks(spannableText, Linkify.ALL);
+			textView.setText(spannableText);
+		}
+		// Without LinkMovementMethod neither the clickable spans nor the linkified spans
+		// would receive taps.
+		textView.setMovementMethod(LinkMovementMethod.getInstance());
+		addView(textView);
+	}
 }
